The adapter can update rows in all four tables, but it can delete only PdfModel and MyDocument rows. There is no kind that removes a single Folder or MyPage row, and passing any unused kind number silently selects the MyDocument update, which is the wrong statement for those entities. Let kind 7 delete a folder and kind 8 delete a page, each matched by the entity's own key, with a null key deleting nothing. Kinds 0 to 6 must behave exactly as today, including 6 as the MyDocument update, and so must every other number without its own meaning.

This adapter pairs a statement with its binding through the kind number, and the set of pairs has a gap. The comment at the top of bind() counts placeholders for a Folder update, a MyPage update, two PdfModel updates, the MyDocument update and "either delete". Those two deletes are kinds 2 and 3, which cover PdfModel and MyDocument. A DAO that holds a Folder or a MyPage can therefore save changes to it through this class but cannot remove it the same way.

The fallback makes the gap worse than a plain missing feature. Any kind outside 0 to 5 lands in the default branch of both switches, so someone who tries the next free number gets an UPDATE OR REPLACE on MyDocument. Take kind 7 with a Folder whose folder_id is "f1". Under the present lines createQuery() returns the MyDocument update, and bind() then casts the Folder to MyDocument and throws ClassCastException. Under the new lines the same call gets a DELETE on Folder with "f1" at index 1, which removes that one row if it exists.

I take 7 and 8 because 6 is not free. PdfDao constructs an updater with 6 and relies on it reaching the default branch, so giving 6 a new meaning would break document updates. The kinds in use today run from 0 to 6, with EntityAdapters using 0 and PdfDao the rest, so 7 and 8 are the first numbers nobody passes. That leaves a hole in the list of explicit cases, which is why the comment on kind now spells out 0 to 5, 7 and 8 instead of giving one range.

The other route would be separate adapter classes for the deletes, or plain SQL written in the DAO. The class already serves deletes next to updates, and its convention is one number per statement, so two more cases are the smaller step and keep each SQL string close to the binding it depends on. I also leave the fallback itself alone. Making unknown kinds throw is tempting, but it would first need an explicit case for 6, and it changes what other numbers do, which is a separate decision.

Each delete has exactly one placeholder, so bind() fills index 1 and returns. For a page I read pageId from the field into a local, and a page with pageId "p3" under kind 8 binds "p3" to the page_id test. For a folder I use the getFolder_id() getter. Neither case touches any other property, because the row is found by key alone and a stale name, colour or path on the entity should not stop the delete from matching.

A null key needs its own branch. I bind NULL at index 1, as this class does for other null values, and the row test becomes a comparison with NULL, which SQL never treats as true. The statement then runs and deletes nothing. Throwing would be stricter, but an entity without a key has no row to remove, so a delete that matches nothing is the honest result.

What these deletes do not do matters as well. The folder statement names only the Folder table, so it does not itself remove or move documents that carry that folder's id, nor folders nested under it. Whether the schema declares foreign keys that react to such a delete still has to be checked. The page statement likewise removes the row and not the image files its paths refer to. A caller that wants either has to do that work itself, and I say so in comments beside the two bindings so nobody assumes a cascade.

Several existing comments become false or misleading once the cases exist, so they have to move along. The placeholder count speaks of "either delete" when there will be four, and "7 for Folder" now has to say that it means the update. Both default branches describe themselves as covering everything outside 0 to 5, and I reword them to say any kind with no case above, which stays right if more cases arrive. The remark in createQuery() that kinds 2 and 3 are the deletes grows to name all four.

Existing callers see no difference. None of the statements for kinds 0 to 6 is altered, and the constructor still takes a bare int. A caller passing 7 or 8 with a MyDocument would now get a ClassCastException from the new cast instead of an update, but the kinds constructed today stop at 6, so that combination does not arise.

A test should pin the pairing more than the wording. With an in-memory database holding two folders, "f1" and "f2", handling "f1" through kind 7 should leave only "f2", and a folder with a null id should leave both. The same pair of checks fits kind 8 with pages. I would add one case that handles a MyDocument through kind 6 and confirms the row is updated and still present, since that number sits between the explicit cases and is the easiest one to break later.

@@ -5,7 +5,8 @@
  * two switches must agree on placeholder count and order. PdfDao builds one instance for each of
  * kinds 1 to 6, and EntityAdapters builds kind 0. The action callbacks pass an entity to the
  * inherited handle(), which reaches these two methods. Kind 6 has no case of its own and takes the
- * MyDocument UPDATE OR REPLACE branch.
+ * MyDocument UPDATE OR REPLACE branch. Kinds 7 and 8 delete one Folder or one MyPage by its key, as
+ * kinds 2 and 3 do for PdfModel and MyDocument.
  */
 package app.data.db;
 
@@ -22,7 +23,8 @@
  */
 public final class EntityUpdater extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * Values 0 to 5 select a case; any other value falls to the MyDocument update in both bind and createQuery.
+     * Values 0 to 5, 7 and 8 select a case; any other value, 6 included, falls to the MyDocument update in both
+     * bind and createQuery.
      */
     public final int kind;
 
@@ -42,9 +44,10 @@
      */
     @Override
     protected final void bind(SQLiteStatement statement, Object obj) {
-        // Each case binds exactly as many values as its statement has placeholders: 7 for Folder,
-        // 8 for MyPage, 14 for either PdfModel update, 11 for the MyDocument update and 1 for
-        // either delete. SQLite leaves an unbound placeholder NULL and rejects an index past the
+        // Each case binds exactly as many values as its statement has placeholders: 7 for the
+        // Folder update, 8 for the MyPage update, 14 for either PdfModel update, 11 for the
+        // MyDocument update and 1 for any of the four deletes (kinds 2, 3, 7 and 8). SQLite
+        // leaves an unbound placeholder NULL and rejects an index past the
         // last one.
         switch (this.kind) {
             // Folder: indexes 1 to 6 are the SET columns in declaration order and index 7 is the
@@ -291,7 +294,33 @@
                 statement.bindLong(14, imageItem.itemId);
                 return;
             }
-            // Covers the MyDocument update and every kind outside 0 to 5, including the 6 that
+            // Kind 7 deletes by folder_id. A null folder_id binds NULL and deletes nothing. The
+            // statement names only the Folder table, so documents and subfolders that carry this
+            // folder's id are left for the caller to deal with.
+            case 7: {
+                Folder folder = (Folder) obj;
+                if (folder.getFolder_id() == null) {
+                    statement.bindNull(1);
+                    return;
+                } else {
+                    statement.bindText(1, folder.getFolder_id());
+                    return;
+                }
+            }
+            // Kind 8 deletes by page_id, and a null pageId again deletes nothing. Only the row
+            // goes; the files behind storagePath and thumbPath are not touched here.
+            case 8: {
+                MyPage myPage = (MyPage) obj;
+                String pageId = myPage.pageId;
+                if (pageId == null) {
+                    statement.bindNull(1);
+                    return;
+                } else {
+                    statement.bindText(1, pageId);
+                    return;
+                }
+            }
+            // Covers the MyDocument update and every kind with no case above, including the 6 that
             // PdfDao passes. It binds 10 SET values, then doc_id again at index 11.
             default: {
                 MyDocument myDocument = (MyDocument) obj;
@@ -368,7 +397,7 @@
                 // bare column name.
                 return "UPDATE OR ABORT `MyPage` SET `page_id` = ?,`document_id` = ?,`storage_path` = ?,`thumb_path` = ?,`page_type` = ?,`selected` = ?,`index` = ? WHERE `page_id` = ?";
             case 2:
-                // Kinds 2 and 3 are deletes served by this update adapter; each has one
+                // Kinds 2, 3, 7 and 8 are deletes served by this update adapter; each has one
                 // placeholder, which bind() fills from the entity's key.
                 return "DELETE FROM `PdfModel` WHERE `idd` = ?";
             case 3:
@@ -380,8 +409,14 @@
                 return "UPDATE OR REPLACE `PdfModel` SET `idd` = ?,`id` = ?,`_data` = ?,`fileName` = ?,`_size` = ?,`thumbPath` = ?,`bucket_display_name` = ?,`date` = ?,`bucket_id` = ?,`protectedFilePath` = ?,`isSelected` = ?,`isPasswordProtected` = ?,`isFavDate` = ? WHERE `idd` = ?";
             case 5:
                 return "UPDATE OR ABORT `PdfModel` SET `idd` = ?,`id` = ?,`_data` = ?,`fileName` = ?,`_size` = ?,`thumbPath` = ?,`bucket_display_name` = ?,`date` = ?,`bucket_id` = ?,`protectedFilePath` = ?,`isSelected` = ?,`isPasswordProtected` = ?,`isFavDate` = ? WHERE `idd` = ?";
+            case 7:
+                // The numbering skips 6 because that value already stands for the MyDocument
+                // update below.
+                return "DELETE FROM `Folder` WHERE `folder_id` = ?";
+            case 8:
+                return "DELETE FROM `MyPage` WHERE `page_id` = ?";
             default:
-                // Also reached for any kind outside 0 to 5. It uses OR REPLACE, so a conflicting
+                // Also reached for any kind with no case above. It uses OR REPLACE, so a conflicting
                 // row is removed rather than the update failing.
                 return "UPDATE OR REPLACE `MyDocument` SET `doc_id` = ?,`doc_title` = ?,`date_created` = ?,`date_modified` = ?,`doc_type` = ?,`no_files` = ?,`thumb_path` = ?,`selected` = ?,`isFavDate` = ?,`folder_id` = ? WHERE `doc_id` = ?";
         }
